A Location carries a validity window (start and stop), but nothing answers the basic question "is this site valid at a given moment?" Every caller has to reimplement the check, including how null ends and the boundary instants are handled, and they can easily disagree. Add a way to ask a Location whether a given moment falls inside its window, with open ends for null bounds.

Today Location only stores start and stop as plain nullable Date fields with getters and setters. The field comment says either end may be null and that nothing checks that start comes before stop. The class holds the window but never interprets it. Code that converts or persists locations just copies start and stop around, so any logic that picks out currently valid sites has to live elsewhere and decide the null and boundary rules for itself. That interpretation belongs with the data, so I want a single method on Location that tests one moment against the window.

The rules need to be fixed and written down. A null start means there is no lower bound and a null stop means there is no upper bound, which matches the existing comment that either end may be null. I make start inclusive and stop exclusive, a half-open interval. Back-to-back windows then never overlap: a site that stops at midnight and its successor that starts at midnight are never both valid at once. Validating start before stop in the setters would be the other approach the comment suggests. But that changes what callers may pass today, and rows loaded from the cursor set start and stop one after the other. So I leave the setters alone. An inverted window simply contains no moment, so the method returns false for it, and the javadoc says so.

For the moment argument I require non-null. Without that, a null moment would throw from Date.before only when at least one bound is set and would quietly return true when both are null. That inconsistency would hide caller bugs, so Objects.requireNonNull, already available through the existing Objects import, makes the failure uniform. The method reads the fields directly and does not copy or store the Date it gets. That matters because hashCode depends on start and stop, so the method must not mutate them.

Take a location with start 2024-01-01 00:00 and stop 2024-02-01 00:00. Asking about 2024-01-01 00:00 gives true because start is inclusive. Asking about 2024-02-01 00:00 gives false because stop is exclusive. Asking about 2023-12-31 gives false. With both bounds null, any moment gives true. With only stop set to 2024-02-01, any earlier moment gives true. Under the present code none of these questions can be asked of a Location at all. Each caller would have to compare getStart() and getStop() by hand.

Beyond the new method, only the field comment on start and stop needs mending so that it points at the new reading of the window. The class header's description of a nullable validity window stays true. Tests should pin down both boundary instants, each combination of null bounds, an inverted window returning false everywhere, equal start and stop returning false, and a null moment throwing NullPointerException even when both bounds are null.

@@ -28,7 +28,8 @@
     private String geometry;
     private Coordinate coordinate;
     /**
-     * Either end may be null, and nothing here checks that start comes before stop.
+     * Either end may be null, meaning the window is open on that side. Nothing here checks that
+     * start comes before stop; see isValidAt for how the window is read.
      */
     private Date start;
     private Date stop;
@@ -97,6 +98,23 @@
         this.stop = stop;
     }
 
+    /**
+     * Tells whether this location is valid at the given moment. A null start means the window has
+     * no lower bound and a null stop means it has no upper bound. The start is inclusive and the
+     * stop is exclusive, so a location whose stop equals its start is never valid. If start lies
+     * after stop, no moment is inside the window and this returns false.
+     *
+     * @param when the moment to test, not null
+     * @return true if when lies within [start, stop)
+     */
+    public boolean isValidAt(final Date when) {
+        Objects.requireNonNull(when, "when");
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        return stop == null || when.before(stop);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
